The card animation in `moveImageToRightToCenter` is hard to read for what it does. The view goes by two names, one of which is reassigned halfway through to the value it already holds. A local variable is assigned and never read, and most of the two listeners consists of callbacks with empty bodies. Please simplify the function so that only the code that affects the card remains. The animation must look and behave exactly as it does now, including start values, end values, delay, visibility and stacking order, and existing callers must keep working without changes.

`moveImageToRightToCenter` puts a card view in an offset, tilted and shrunken state and animates it back to its resting position. The work itself is small: some property writes, one `animate()` chain, and an end callback that may run a short follow-up animation before it shows the card. The code around that work is what makes the function long, and most of it has no effect at runtime.

The first source of noise is `view2`. It is declared as `var view2 = img`, so it points to the same `FrameLayout` as the parameter from the first line. The only other assignment to it is `view2 = img` inside the outer `onAnimationEnd`, which stores the value it already holds. A reader who meets a `var` captured by two nested listeners has to check whether it could refer to another view by the time a callback runs. It never can, so I use `img` everywhere and drop the alias. Since `img` is a parameter and cannot be reassigned, the question no longer comes up.

The second source is `viewAnimator`. The follow-up chain is assigned to a local of type `ViewPropertyAnimator`, and nothing in the branch reads that local afterwards. A `ViewPropertyAnimator` starts by itself on the next frame, so the chain does its job without the reference being kept. Calling `img.animate()` as a plain statement has the same effect, and the explicit type was the reason for the `ViewPropertyAnimator` import, so the import goes as well.

The third source is the pair of listeners. Both implement `AnimatorListener` directly, which forces each to declare start, cancel and repeat callbacks with empty bodies next to the one that matters, `onAnimationEnd`. The platform already has `AnimatorListenerAdapter` in the same `android.animation` package, an abstract class whose callbacks do nothing by default. Extending it lets each listener state only its end behaviour. `setListener` takes an `AnimatorListener`, and the adapter implements that interface, so both calls still type-check. The adapter also covers pause and resume events, but its versions do nothing either, so no new behaviour comes in.

I considered merging the repeated identity values into a shared helper, because the follow-up chain and the direct writes in its end callback both use zero for rotation and one for scale. I decided against it. One set goes through an animator and the other writes properties straight onto the view, so a helper could cover only one of them or would need a parameter to choose. Replacing the follow-up animation with direct writes would be shorter still, but it could change what the player sees when `animation.isStarted` is true at the end event. This task is about readability, so both `isStarted` checks keep their conditions and their place.

Take a card passed with a delay of 200. Under the present lines `view2.translationX` becomes 500, the scales become 0.35 by 0.25, `rotation` becomes -15 and `rotationY` becomes 70, and the chain gets a start delay of 200 milliseconds. Under the new lines the same numbers are written to `img`, which is the same object, and the same chain follows. When the animation starts, the present listener runs an empty `onAnimationStart`, while the new one runs the adapter's empty version. At the end, both make the card visible and bring it to the front.

The second case is an end event where the animator still reports itself as started. Today the follow-up chain animates Z, rotation and scale to their resting values, and the inner end callback writes them directly only if its own animator is no longer started. With the new lines the chain and that inner check are the same and only the receiver's name differs. A cancelled animation is also unaffected. The present cancel callbacks are empty, and the adapter's cancel callback does nothing, so any end event that follows a cancel reaches the same `onAnimationEnd` body.

The function's name, its parameter names and its types do not change. I know that a listener class for dealing cards calls it with a layout and a card index, and that call compiles and behaves as before. The surrounding `try` and its empty `catch` also stay as they are. Swallowing exceptions there is questionable, but removing it would let failures reach callers, and that is a separate decision.

The import of the nested `AnimatorListener` gives way to the adapter's import, while `Animator` is still needed for the `onAnimationEnd` parameters. The existing comments describe the end callbacks and the swallowed exception, and they remain true, so none of them needs rewording.

A test worth having would call the function on a `FrameLayout` and check the values written before the animation runs: `translationX` 500, `translationY` 38, `translationZ` 125, `rotation` -15, `rotationY` 70 and scales of 0.35 by 0.25. After advancing past the delay and the animation, it should check that translation and rotation are zero, both scales are one, the view is `View.VISIBLE`, and it is the last child of its parent. Starting with the view invisible makes the visibility check meaningful. These checks should pass equally against the present code and the simplified code, which is the guarantee this refactoring needs.

@@ -11,14 +11,13 @@
 package com.velravio.redblack.views.fragments
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -214,15 +213,14 @@
         // Any exception is swallowed, so a failure leaves the view in whatever state it reached
         // without any error.
         try {
-            var view2 = img
-            view2.translationX = 500f
-            view2.translationY = 38f
-            view2.translationZ = 125f
-            view2.rotation = -15f
-            view2.rotationY = 70f
-            view2.scaleY = 0.25f
-            view2.scaleX = 0.35f
-            view2.animate()
+            img.translationX = 500f
+            img.translationY = 38f
+            img.translationZ = 125f
+            img.rotation = -15f
+            img.rotationY = 70f
+            img.scaleY = 0.25f
+            img.scaleX = 0.35f
+            img.animate()
                 .translationX(0f)
                 .translationY(0f)
                 .translationZ(0f)
@@ -232,28 +230,19 @@
                 .scaleY(1f)
                 .scaleX(1f)
                 .setStartDelay(delay.toLong())
-                .setListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                .setListener(object : AnimatorListenerAdapter() {
                     // If the animator still reports itself as started, a second animation with the
                     // default duration pushes Z, rotation and scale to identity. Either way, the
                     // view is then made visible and raised above its siblings.
                     override fun onAnimationEnd(animation: Animator) {
                         if (animation.isStarted) {
-                            val viewAnimator: ViewPropertyAnimator =
-                                view2.animate()
+                            img.animate()
                                     .translationZ(0f)
                                     .rotation(0f)
                                     .rotationY(0f)
                                     .scaleY(1f)
                                     .scaleX(1f)
-                                    .setListener(object : AnimatorListener {
-                                        override fun onAnimationStart(
-                                            animation: Animator
-                                        ) {
-                                        }
-
+                                    .setListener(object : AnimatorListenerAdapter() {
                                         override fun onAnimationEnd(
                                             animation: Animator
                                         ) {
@@ -261,34 +250,17 @@
                                             // follow-up animator no longer reports itself as
                                             // started.
                                             if (!animation.isStarted) {
-                                                view2.translationZ = 0f
-                                                view2.rotation = 0f
-                                                view2.rotationY = 0f
-                                                view2.scaleX = 1f
-                                                view2.scaleY = 1f
+                                                img.translationZ = 0f
+                                                img.rotation = 0f
+                                                img.rotationY = 0f
+                                                img.scaleX = 1f
+                                                img.scaleY = 1f
                                             }
-                                        }
-
-                                        override fun onAnimationCancel(
-                                            animation: Animator
-                                        ) {
-                                        }
-
-                                        override fun onAnimationRepeat(
-                                            animation: Animator
-                                        ) {
                                         }
                                     })
                         }
-                        view2 = img
-                        view2.visibility = View.VISIBLE
-                        view2.bringToFront()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
+                        img.visibility = View.VISIBLE
+                        img.bringToFront()
                     }
                 })
         } catch (e: Exception) {
